The route detail page loads its scenic spots quietly: no load dialog appears, and the "到达景区" heading never changes. While the request runs, after an empty answer and after a failure, the section looks exactly the same. A failed request cannot be retried without leaving the page and coming back. A route with no lvl_id still sends a request with a null key.

The section should say when it is loading, when there are no spots, how many it found, and when loading failed. After a failure, tapping the heading should try again. A route without an id should show as empty without sending a request.

The page fills the route details straight from the ZttjBean and then calls start_Load. That method builds a JqdqPort with the XLJQ flag and lvlid and runs a SyncService with mIsShowLoadDialog set to false. Turning off the dialog is a deliberate choice, because the bean's details are already on screen. The cost is that the spot section gives no sign of what is happening. name_tv is set once to "到达景区" in init_views and never touched again.

There are three outcomes, and today each one looks the same or looks wrong. On success with rows, onDataRequestSuccess sets the list and calls setAdapter again, and the rows appear under the unchanged heading. On an empty or null list it only calls scenicAdapter.setList(null), so the section stays a bare heading with nothing under it. On failure, onDataRequestFail only delegates to super. That probably shows a toast and nothing more. The heading still reads "到达景区" with an empty area beneath it, and nothing on the page offers another try.

The cause is simply that the page has no notion of load state. Nothing records whether a request is out or whether the last one failed, and nothing connects those states to the screen. I want the heading to carry that state, because it sits directly above the area that stays blank. I also want it to become the retry control after a failure, since it is the one view in that section that already exists and has an id the listener can switch on.

I considered turning the load dialog back on for this request. That would bring back the blocking spinner the existing comment argues against, and it would still say nothing about empty results or failures. Another option is a separate retry button or empty-state view. That needs new layout entries, which this class cannot supply. Suffixing the heading text needs only name_tv, which init_views already looks up.

The state lives in two booleans on the activity. mLoading is true from the moment start_Load sends a request until one of the two callbacks arrives. mLoadFailed is true only after onDataRequestFail. A single helper, showScenicState, writes the heading. With a state string it writes "到达景区(" + state + ")", and with null it writes the bare heading. The bare text moves into a constant, SCENIC_HEADING, so that init_views and the helper cannot drift apart.

start_Load returns early when mLoading is already set, so a second call cannot stack another SyncService onto a running one. If lvlid is null or empty, it marks the section "暂无" and returns without building a port. A JqdqPort whose only key is null cannot ask for anything useful. Otherwise it sets mLoading, clears mLoadFailed, shows "加载中..." and then sends the same request as before: same flag, same arguments, dialog still off.

onDataRequestSuccess clears both flags. For a non-empty list it sets the list and shows the count with the suffix "处". For an empty or null list it sets the list to null and shows "暂无". Both branches now end with scenicLayout.setAdapter(scenicAdapter). Today only the non-empty branch re-attaches. That was harmless while the section could only be loaded once, but it would leave stale rows if an empty answer ever followed rows. init_views already attaches the adapter while its list is null, so re-attaching with a null list is probably safe for ScenicLayout.

onDataRequestFail keeps its call to super first, so whatever message the base class shows still appears. It then clears mLoading, sets mLoadFailed and shows "加载失败,点击重试". The button listener gets a case for R.id.name_tv that calls start_Load only when mLoadFailed is set and mLoading is not. The heading therefore ignores taps while loading and after a successful answer. init_views attaches btn_listener to name_tv right after setting its text.

Ordering matters in onCreate. init_views must run before start_Load because start_Load now writes to name_tv immediately. The existing order already does that. The comment there only mentions scenicAdapter, so I extend it to say that the heading must exist too.

Some examples. A route with lvl_id set whose request returns three spots: today the heading stays "到达景区" throughout. Now it reads "到达景区(加载中...)" while waiting and "到达景区(3处)" once the rows are in. The same route whose request fails: today it reads "到达景区" with nothing below and cannot recover. Now it reads "到达景区(加载失败,点击重试)", and a tap sends the same XLJQ request again and switches back to "加载中...".

A route whose lvl_id is empty: today a request still goes out with lvlid empty and probably comes back empty, leaving a bare heading. Now no request is sent and the heading reads "到达景区(暂无)" straight away. onDataRequestSuccess will then never run, so its use of mXljqPort cannot meet a null port.

The callbacks probably arrive on the main thread, as a SyncService that is started with execute() most likely delivers its results there. The flags are therefore plain fields without synchronisation, in line with how the rest of the class already touches views from these callbacks. If a failure callback ever arrived after the activity had finished, it would only set text on a detached view, which is no worse than today's toast path.

Nothing that callers depend on changes. ScenicThemeActivity still starts the page with the bean under "data". The share and phone handlers are untouched, and the request arguments are identical. The visible differences are the heading text, which now carries a suffix, the tappable heading after a failure, and the skipped request for a route without an id.

A test using the existing Robolectric setup should cover three cases. After a successful answer with n items, name_tv should read the heading plus "(n处)". After onDataRequestFail, it should read the failure suffix, and performing a click should trigger a new request and show "加载中...". A bean with an empty lvl_id should leave "到达景区(暂无)" without any request being made. The test should also check that a click on the heading after a successful load changes nothing.

@@ -31,6 +31,11 @@
  * 主题库明细页
  */
 public class ScenicThemeMxActivity extends BaseActivity {
+    /**
+     * Heading of the spot section; showScenicState appends the load state after it.
+     */
+    static final String SCENIC_HEADING = "到达景区";
+
     TextView title, theme_mx_lxsmc, theme_mx_cfrq, theme_mx_lyts, theme_mx_intro;//标题,旅行社名称,出发日期,旅游天数,简介
     TextView theme_mx_lyfy, theme_mx_bmdh, theme_mx_cfcs;//旅游费用,联系电话,出发城市
     ImageView back_iv, share_iv, scenic_mx_tel;
@@ -48,6 +53,17 @@
      * lvl_id of the shown route, the only key sent with the scenic-spot request.
      */
     String lvlid;
+
+    /**
+     * True from the moment start_Load sends a spot request until one of the request callbacks
+     * answers it; start_Load sends no second request meanwhile.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last spot request failed; only then does a tap on the heading retry.
+     */
+    boolean mLoadFailed;
 
     private View.OnClickListener btn_listener = new View.OnClickListener() {
 
@@ -88,6 +104,13 @@
                         }
                     });
                     break;
+                case R.id.name_tv:
+                    // The heading acts as a retry button only after a failed request; while a
+                    // request is out or after a successful answer it ignores taps.
+                    if (mLoadFailed && !mLoading) {
+                        start_Load();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,20 +129,47 @@
         lvlid = mZttjBean.getLvl_id();
 
         // init_titlebar and init_views read mZttjBean, so it must be set first; start_Load comes
-        // last so that its answer finds scenicAdapter in place.
+        // last so that name_tv is there for its load state and its answer finds scenicAdapter
+        // in place.
         init_titlebar();
         init_views();
         start_Load();
     }
 
     private void start_Load() {
+        if (mLoading) {
+            return;
+        }
+        // Without a lvl_id there is no key to ask for, so the section is marked empty at once
+        // and no request is sent.
+        if (lvlid == null || lvlid.length() == 0) {
+            mLoadFailed = false;
+            showScenicState("暂无");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showScenicState("加载中...");
         // Requests the spots on this route with the XLJQ flag and lvlid, leaving the other
         // arguments null or 0.
         mXljqPort = new JqdqPort(null, null, null, 0, Upload.FLAG.XLJQ, null, null, lvlid);
         SyncService ss = new SyncService(this, mXljqPort);
-        // No load dialog: the bean's details are already on screen while the spots load.
+        // No load dialog: the bean's details are already on screen while the spots load, and
+        // the heading shows the load state instead.
         ss.mIsShowLoadDialog = false;
         ss.execute();
+    }
+
+    /**
+     * Writes the spot section heading: the bare heading when state is null, otherwise the
+     * heading followed by the state in parentheses.
+     */
+    private void showScenicState(String state) {
+        if (state == null) {
+            name_tv.setText(SCENIC_HEADING);
+        } else {
+            name_tv.setText(SCENIC_HEADING + "(" + state + ")");
+        }
     }
 
     private void init_views() {
@@ -135,7 +185,9 @@
 
 
         name_tv = (TextView) findViewById(R.id.name_tv);
-        name_tv.setText("到达景区");
+        showScenicState(null);
+        // A tap on the heading retries the spot request after a failure.
+        name_tv.setOnClickListener(btn_listener);
 
         scenicLayout = (ScenicLayout) findViewById(R.id.scenicLayout);
         // Starts with no list; onDataRequestSuccess supplies the rows.
@@ -178,19 +230,28 @@
 
     @Override
     public void onDataRequestSuccess() {
-        // A non-empty list is set and the adapter is attached again through setAdapter; an empty
-        // or null list only clears the adapter's list.
+        mLoading = false;
+        mLoadFailed = false;
+        // A non-empty list is set and its size shown in the heading; an empty or null list
+        // clears the adapter's list and marks the section empty. Either way the adapter is
+        // attached again through setAdapter so the layout shows the adapter's current list.
         if (mXljqPort.getmList() != null && mXljqPort.getmList().size() > 0) {
             scenicAdapter.setList(mXljqPort.getmList());
-            scenicLayout.setAdapter(scenicAdapter);
+            showScenicState(mXljqPort.getmList().size() + "处");
         } else {
             scenicAdapter.setList(null);
-        }
+            showScenicState("暂无");
+        }
+        scenicLayout.setAdapter(scenicAdapter);
     }
 
     @Override
     public void onDataRequestFail(ExceptionInfo error) {
         super.onDataRequestFail(error);
+        // The base class still reports the error; the heading then offers a retry.
+        mLoading = false;
+        mLoadFailed = true;
+        showScenicState("加载失败,点击重试");
     }
 
     @Override
